The rename screen only submits when the user taps the OK button. Pressing Done or Enter on the soft keyboard after typing the new device name does nothing useful. The keyboard's confirm key should submit the name exactly like the OK button, so renaming works without reaching for the button.

Today `initParam` only attaches click listeners to `set_name_cancel_bt` and `set_name_ok_bt`. The `make_name_et` field has no editor action handling. Whatever the keyboard's action key does is left to its default, which at best hides the keyboard. The user types a name, presses the obvious confirm key, and then still has to find and tap OK. Nothing is sent until they do.

The submission logic already lives in the `R.id.set_name_ok_bt` branch of `onClick`. That branch trims the text, skips empty input, picks the Wi-Fi or Bluetooth transport from `AppConfig.IS_CONNECTED_WAY_BY_WIFI`, and closes the screen after a delay. Rather than copy that logic or move it into a new method, I route the keyboard action through `onClick(set_name_ok_bt)`. Both paths then behave identically: same trimming, same transport choice, same delayed finish. Setting `IME_ACTION_DONE` on the field makes the keyboard show a Done key instead of, for example, Next. I set it in code because I don't want to depend on how the layout probably declares the field.

The listener accepts either `IME_ACTION_DONE` or a hardware or soft Enter key event. Enter arrives as both a down and an up event, so I act only on `ACTION_DOWN`, which avoids a double submission from one key press. A null event is possible for IME actions, so the Enter check guards against it. I return true only when I handled the action and false otherwise, so other actions keep their default behaviour. Because the OK branch already refuses empty or whitespace-only names, pressing Done on a blank field sends nothing and leaves the screen open, just as tapping OK does.

Examples:
- Typing "  Kitchen  " and pressing Done currently sends nothing. With the new listener it sends "Kitchen" over the configured transport and finishes after 1000 ms.
- Typing "   " and pressing Done sends nothing in both cases.

A test should check that Done on a non-empty name triggers exactly one send, and that Done on an empty field triggers none.

@@ -13,9 +13,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavorio.jblmusicflow.R;
 import com.quavorio.jblmusicflow.config.AppConfig;
@@ -102,6 +105,22 @@
 	private void initParam() {
 		set_name_cancel_bt.setOnClickListener(this);
 		set_name_ok_bt.setOnClickListener(this);
+		// The keyboard's Done/Enter key confirms the name exactly like the OK button.
+		make_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		make_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					onClick(set_name_ok_bt);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
